When the merchant login reply cannot be read, every failure ends as the same "parse response data error", whatever the cause. A short reply, an unreadable login body and a parser failure look identical. The errors should say what went wrong, so failed logins can be told apart and diagnosed.

Today parse wraps everything in one try block. The result of MobileMsgParser.parse is indexed as result[0] and result[1] without any check. On a "00" code the bean comes from JsonParser.getLefuTongLogin and its responseCode is set straight away. Any exception raised along the way reaches the single catch, which throws a new ParseException carrying only the fixed text. The exception type and its message are both lost. So a reply with too few fields, a login body that yields no bean, and a failure inside the message parser all produce the same message.

I keep ParseException as the only exception type parse throws, because callers already expect it. I also keep the "parse response data error" prefix and put the detail after it. I check the field count right after the parse call and name what was found. I also reject a null bean from getLefuTongLogin before its responseCode is set, instead of letting a NullPointerException stand for it. These new ParseExceptions must not be re-wrapped by the generic catch, so a ParseException clause comes first and rethrows them unchanged. That clause also lets a ParseException from MobileMsgParser.parse through with its own message, which a caller will notice. Any other exception is still wrapped, but now its toString, meaning class and message, is appended to the text. ParseException is known here only through its String constructor, so I rely on nothing else.

Some examples. If the parser returns just {"00"}, the old code fails on result[1] and reports "parse response data error". The new code reports "parse response data error: expected response code and body, got 1 field(s)". If the parser returns {"00", body} and getLefuTongLogin gives null, the old code ends in an NPE wrapped in the generic text. Now the error says the login body yielded no data. A non-"00" reply with two fields behaves exactly as before.

A test should pin down three things: the message for a short result array, the message for a null bean, and that a non-"00" reply still fills responseCode and errorMsg. The catch comment has to be rewritten, since errors no longer all surface with the same text.

@@ -66,6 +66,12 @@
                     macKey, response
             );
 
+            // The reply must carry at least the response code and its body.
+            if (result == null || result.length < 2) {
+                throw new ParseException("parse response data error: expected response code and body, got "
+                        + (result == null ? "no result" : result.length + " field(s)"));
+            }
+
             // On a non-"00" code only responseCode and errorMsg are filled. The other fields keep
             // the defaults of the new bean.
             if (!"00".equals(result[0])) {
@@ -75,12 +81,17 @@
             	// This replaces the bean created above. responseCode is therefore set on the new
             	// object afterwards, or it would be lost.
             	receiveData = JsonParser.getLefuTongLogin(result[1]);
+            	if (receiveData == null) {
+            		throw new ParseException("parse response data error: login body yielded no data");
+            	}
             	receiveData.responseCode = result[0];
             }
+        } catch (ParseException e) {
+        	  // Already describes the failure; pass it on unchanged.
+        	  throw e;
         } catch (Exception e) {
-        	  // Parser errors, index errors and JSON errors all surface as this same
-        	  // ParseException.
-        	  throw new ParseException("parse response data error");
+        	  // Any other failure is wrapped as a ParseException that names its cause.
+        	  throw new ParseException("parse response data error: " + e);
         }
         return receiveData;
     }
